Confirming the neighborhood step with nothing chosen currently removes both the city and its neighborhoods from the user's saved locations, so the user can end up with no location at all. An empty selection should keep the city, exactly as skipping the step does.

The `SelectNeighborhoods` branch takes the session's `locationIds`, removes `cityLocation` and `currentNeighborhoods`, and appends whatever the intent carries. That works only when the intent carries at least one id. With an empty list, both removals still happen and nothing takes their place, so the preferences passed to `updatePreferences()` no longer cover the city. Whether the screen blocks confirming an empty selection still has to be checked, but the model should not depend on that.

With ids [5, 11], city 5, current [11] and nothing chosen, the present lines produce an empty list. The new lines remove 11, add 5 and apply `distinct()`, which gives [5]. With the same ids and [20, 21] chosen, both versions give [20, 21], because a non-empty selection still goes through the same `minus`, `minus`, `plus` chain.

I considered dropping the intent when the selection is empty, but then confirming would send no update, and a user who deselects every neighborhood would keep the old ones. Substituting the city for the empty selection inside the existing chain is shorter, but it moves the city to the end of the list: ids [5, 30, 11] would become [30, 5]. The doc comment describes a skip as removing the neighborhoods, adding the city and reducing duplicates with `distinct`. Using that same calculation here gives [5, 30], so an empty selection and a skip agree on order as well as content. It is one short expression, so I repeat it rather than restructure the skip branch.

If the session has no `locationIds`, the fallback to an empty list stays, and an empty selection then yields just the city. The comment above the zip and the doc comment both need to mention this case. A test should pin down [5, 11] with nothing chosen giving [5], [5, 30, 11] giving [5, 30], and the [20, 21] selection staying as it is.

@@ -49,7 +49,8 @@
      * changes don't send another update. Skip example: ids [5, 11, 12], city 5, neighborhoods [11,
      * 12] give [5] plus 5, which distinct reduces to [5]. Select example: ids [5, 11], city 5,
      * current [11], chosen [20, 21] give [20, 21]. List minus removes every occurrence of each
-     * listed id.
+     * listed id. Selecting nothing keeps the city, as a skip does: ids [5, 11], city 5, current
+     * [11], chosen [] give [5].
      */
     override fun eventsFrom(intents: Observable<NeighborhoodPreferencesIntent>): Observable<out Event> = Observable.mergeArray(
         intents
@@ -75,7 +76,8 @@
         intents
             .ofType(NeighborhoodPreferencesIntent.SelectNeighborhoods::class.java)
             .flatMap {
-                // Replace the city and the current neighborhoods with the newly selected neighborhoods
+                // Replace the city and the current neighborhoods with the newly selected neighborhoods,
+                // or keep just the city if none are selected
                 Observables.zip(
                     viewModel().map { it.cityLocation.toOptional() }
                         .filterSome().take(1),
@@ -84,11 +86,16 @@
                 )
             }
             .map { (cityLocation, currentNeighborhoods, selectedNeighborhoods) ->
+                val locationIds = session.userPreferences.locationIds ?: emptyList()
                 session.userPreferences.copy(
-                    locationIds = (session.userPreferences.locationIds ?: emptyList())
+                    locationIds = if (selectedNeighborhoods.isEmpty()) {
+                        (locationIds - currentNeighborhoods + cityLocation).distinct()
+                    } else {
+                        locationIds
                             .minus(cityLocation)
                             .minus(currentNeighborhoods)
                             .plus(selectedNeighborhoods)
+                    }
                 )
             }
             .compose(updatePreferences()),
